The short_video_history table has no migration that gives it a secondary index, so finding one user's row for a given videoid or mixid means scanning the whole history, which gets slower as it grows. Provide versioned migrations, one per lookup, that the database helper can register when it is ready. Existing migrations must keep their behaviour, and repeated history rows must remain allowed.

The header comment sums up what this class offers today: one CREATE TABLE IF NOT EXISTS and five factories that each add a single column, the last being the row_id one. Nothing there creates an index, so SQLite can only go straight to a row by its primary key. A history table is probably read and updated by user plus video, or by user plus mix, and for a condition such as user_id = 7 AND videoid = 'a1' the present schema leaves SQLite walking every row. The cost grows with each video watched.

I want to add two factories in the same shape as the existing ones, each taking the version from the caller and carrying its own fixed id. One covers (user_id, videoid) and the other (user_id, mixid). Putting user_id first means either index also serves a query that filters on the user alone. I prefer separate factories to one that issues both statements, because the columns arrive at different versions: DatabaseHelperV7 registers videoid at 141 and mixid at 142. Keeping them apart also lets the helper adopt only the index it needs. Putting the indexes into the create statement would be the wrong place, since a device that has already gone past version 137 would probably never run it again.

The indexes must not be unique. Nothing I know of stops a table in the field from holding two rows with user_id 7 and videoid 'a1', and a unique index would make the upgrade fail on such data. With a plain index both rows stay and both are found. For mixid repeats are normal anyway, because the column defaults to 0, so many rows of one user can share that value. IF NOT EXISTS makes a second execution harmless.

The ordering rule matters most for whoever registers these. CREATE INDEX fails if a named column is absent, so the version passed in has to come after the one that adds the column, and I state that in the comment on each factory. A call with 174 would sit above 173, the version at which row_id is registered, but whether 174 is free in the wider migration list still has to be checked. There is no registration that adds user_id, so it is probably part of the table from its creation; that deserves a check too. Until the helper registers the new factories, no database changes at all.

A test should build the table, insert two rows with the same user and video, run both migrations, and confirm that the rows survive and both index names appear in sqlite_master. EXPLAIN QUERY PLAN for the user_id = 7 AND videoid = 'a1' lookup should then report a search using an index where it reports a scan today. Running the statements twice should raise nothing. The header comment also needs to mention the index factories, so that its summary of the class stays complete.

@@ -1,8 +1,9 @@
 /*
  * Defines the short_video_history URIs and the migrations for that table. createTableMigration
  * issues one CREATE TABLE IF NOT EXISTS through SqlListMigration, and five factories each add a
- * single column with AddColumnMigration. Every factory takes its version from the caller and pairs
- * it with a fixed id string.
+ * single column with AddColumnMigration. Two further factories each create one non-unique index
+ * through SqlListMigration. Every factory takes its version from the caller and pairs it with a
+ * fixed id string.
  */
 package com.zaltatro.framework.database;
 
@@ -67,4 +68,28 @@
         return new AddColumnMigration("32504180-9e55-11e9-97e2-e0d55e1f5c83", version, "short_video_history", "row_id",
                 "ALTER TABLE short_video_history ADD COLUMN row_id TEXT");
     }
+
+    /**
+     * Indexes the lookup of one user's row by videoid. The index is not unique, because tables
+     * that already exist may hold repeated pairs. The version must come after the one given to
+     * addVideoidColumn, since the statement fails while the column is missing.
+     */
+    public static final IMigrateOperation addUserVideoIndex(int version) {
+        List<String> sqls = Collections.singletonList(
+                "CREATE INDEX IF NOT EXISTS short_video_history_user_video_idx " +
+                "ON short_video_history (user_id, videoid)");
+        return new SqlListMigration("5c1e7a42-b3d8-11e9-8f06-e0d55e1f5c83", version, sqls);
+    }
+
+    /**
+     * Indexes the lookup of one user's rows by mixid. The index is not unique: mixid defaults to
+     * 0, so many rows of a user can share that value. The version must come after the one given
+     * to addMixidColumn.
+     */
+    public static final IMigrateOperation addUserMixIndex(int version) {
+        List<String> sqls = Collections.singletonList(
+                "CREATE INDEX IF NOT EXISTS short_video_history_user_mix_idx " +
+                "ON short_video_history (user_id, mixid)");
+        return new SqlListMigration("7e94d0b6-b3d8-11e9-8f06-e0d55e1f5c83", version, sqls);
+    }
 }
